The pass menu handler repeats the same repeat-click check three times, once for the FAQ entry, once for the terms and conditions entry and once for cancelling the pass. Each entry's own work is buried between those copies, and nothing stops a fourth entry from being added without the check, which matters most for an action like cancelling. Please restructure the menu handling so the check is made in a single place for every entry and each entry's action stands on its own. Nothing a user or caller sees should change.

onMenuItemClick does three jobs at once today: it recognises the item, it asks AppUtils.shouldHandleClick whether the click should count, and it carries out the action. The first and last jobs differ per entry, but the middle one is the same three lines pasted into each branch. The branches do not even have the same shape: the FAQ and terms branches test for equality and nest their work, while the cancel branch tests for inequality, returns false, and then continues at the top level of the method.

The weakness is that the check is a convention and not a property of the method. Whoever adds another entry has to remember to paste it, and forgetting it compiles and works on a single tap. It also has to go in above the cancel test, because everything that is not cancel_pass falls out there with false. The check probably exists to absorb quick repeated taps, so an entry without it would show its fault only occasionally.

I want recognition, check and action to be separate steps. findMenuAction turns an item id into a Runnable, or null when the id is not a pass menu entry. onMenuItemClick then returns false for null, asks shouldHandleClick once, runs the action if the answer is yes, and returns true. A new entry becomes one more branch in findMenuAction and gets the check without anyone thinking about it.

The obvious shorter route is to put the check at the top of the method, ahead of any id comparison. That is not equivalent. An unrecognised id currently returns false without shouldHandleClick being called at all. Asking first would call it for foreign ids, and since it probably remembers something about recent clicks, that could affect a later click. It could also return true for an item this handler does not own. So recognition has to come before the check.

Another option is to test the three ids in one combined condition, do the check, and then branch on the id again. That keeps the order right but lists the ids twice, and an id added to only one of the lists would be a fresh way to go wrong. A switch on the resource ids is no better, because they are probably not compile-time constants under every build setup. Plain if statements returning a Runnable keep each id in one place.

Take a tap on action_f_a_q when shouldHandleClick answers true. Today the first branch matches, the check passes, an Intent for FAQ gets the passType extra from getPassType2 and the pass's product id, the activity starts, and the method returns true. With the new lines findMenuAction returns the action that calls openFaq, the check passes, the same Intent is built with the same extra, and the result is true. If the check answers false, both forms start nothing and return true. For an id that is none of the three, both return false and never reach the check.

Timing inside the action matters too. The product id is read from passModel only after the check has passed, and that must remain so, because passModel might not be ready on a click that is going to be turned down anyway. Since openFaq is called from inside the lambda, looking up the action reads nothing from the pass. The cast of target and the getClass call ahead of the lookup stay where they are, so a wrong or missing target fails at the same point as now.

PassMenuClickListener constructs a MultiCallback from its pass and gives it to the popup as the menu listener, so the constructor and the onMenuItemClick signature have to hold, and they do. The new helpers are private and static and take the activity already typed, so they never touch target. That makes the header comment's claim that each method casts the stored target slightly too broad, so I narrow it to the methods of the four interfaces. The lambdas need Java 8 language level, which the project probably has already but which is worth confirming in the build settings.

A test should pin down the combinations that are easy to break: each of the three ids with the check answering yes, each with it answering no, and one foreign id. For the first group it should expect the right screen or a cancelPass call, with true. For the second it should expect no action but still true. For the foreign id it should expect false and no call to shouldHandleClick. The FAQ case should also compare the passType extra.

@@ -1,5 +1,5 @@
 /*
- * Serves as one callback object for four unrelated interfaces, and each method casts the single
+ * Serves as one callback object for four unrelated interfaces, and each of their methods casts the single
  * stored target to its own type. An instance works only through the method that matches its
  * target: a DRM session manager for get, a player for invoke, an instance of com.payu.upisdk.upi.c
  * for run, or the pass details activity for menu clicks, as PassMenuClickListener uses it.
@@ -47,30 +47,39 @@
         QrPassDetailsActivitySinglePass qrPassDetailsActivitySinglePass = (QrPassDetailsActivitySinglePass) this.target;
         qrPassDetailsActivitySinglePass.getClass();
         int itemId = menuItem.getItemId();
+        Runnable action = findMenuAction(qrPassDetailsActivitySinglePass, itemId);
+        if (action == null) {
+            return false;
+        }
+        // A click that shouldHandleClick turns down is still reported as handled.
+        if (AppUtils.shouldHandleClick(itemId)) {
+            action.run();
+        }
+        return true;
+    }
+
+    // Lists every entry of the pass menu once; null means the item is not one of them.
+    private static Runnable findMenuAction(QrPassDetailsActivitySinglePass activity, int itemId) {
         if (itemId == R.id.action_f_a_q) {
-            if (!AppUtils.shouldHandleClick(menuItem.getItemId())) {
-                return true;
-            }
-            Intent intent = new Intent(qrPassDetailsActivitySinglePass, (Class<?>) FAQ.class);
-            // The FAQ screen receives a pass type derived from the pass's product id.
-            intent.putExtra("passType", AppUtils.getPassType2(qrPassDetailsActivitySinglePass.passModel.getProductId()));
-            qrPassDetailsActivitySinglePass.startActivity(intent);
-            return true;
+            return () -> openFaq(activity);
         }
         if (itemId == R.id.action_view_t_and_c) {
-            if (!AppUtils.shouldHandleClick(menuItem.getItemId())) {
-                return true;
-            }
-            qrPassDetailsActivitySinglePass.startActivity(new Intent(qrPassDetailsActivitySinglePass, (Class<?>) T_AND_C.class));
-            return true;
+            return () -> openTermsAndConditions(activity);
         }
-        if (itemId != R.id.cancel_pass) {
-            return false;
+        if (itemId == R.id.cancel_pass) {
+            return () -> activity.cancelPass();
         }
-        if (!AppUtils.shouldHandleClick(menuItem.getItemId())) {
-            return true;
-        }
-        qrPassDetailsActivitySinglePass.cancelPass();
-        return true;
+        return null;
+    }
+
+    private static void openFaq(QrPassDetailsActivitySinglePass activity) {
+        Intent intent = new Intent(activity, (Class<?>) FAQ.class);
+        // The FAQ screen receives a pass type derived from the pass's product id.
+        intent.putExtra("passType", AppUtils.getPassType2(activity.passModel.getProductId()));
+        activity.startActivity(intent);
+    }
+
+    private static void openTermsAndConditions(QrPassDetailsActivitySinglePass activity) {
+        activity.startActivity(new Intent(activity, (Class<?>) T_AND_C.class));
     }
 }
